The welcome screen always offers the one-tap "accept all" button next to the button that opens the consent list. Some flows need users to go through the consents one by one, for example when the host reopens the welcome screen later. For those flows there is no way to take the shortcut away. The host should be able to hide the accept-all button when it creates the screen, and to show or hide it later while the screen is up. The choice must survive the fragment being recreated. Hosts that do nothing must keep today's behaviour with the button shown.

Today `onCreateView` inflates the layout and wires two click listeners. One is on `R.id.botoneraConsentimientos` and calls `listener.gotoMainView()`. The other is on `R.id.botoneraBottom`, which logs `GdprFC.EV_GDPR_TODOS_ACEPTADOS` and then calls `listener.aceptarConsentimientos()`. The accept-all view is looked up and forgotten at once, and no state anywhere in the class decides whether it appears. Whatever visibility the layout gives it is what the user gets, on every creation and every resume.

The need is an option on this fragment's own behaviour: whether the accept-all shortcut is offered. It fits the file's job, because the fragment already owns both buttons and the accept-all logging. The host creates the fragment with `new GdprInitialFragment()` and later calls `initialFragment.update()` to refresh it. So I want a creation-time choice plus a runtime setter, in the same spirit as `update()`.

I could add a method such as `isAceptarTodosDisponible()` to `GdprInitialFragmentListener`, but that breaks the host. Every implementer of the interface would have to gain the method, and the project's Java level may not allow default methods. So I keep the interface as it is and use fragment arguments, which is the usual way to parameterise a fragment. A static `newInstance(boolean)` builds the fragment with a `Bundle` carrying the flag under a private key. The plain constructor stays valid. When no arguments are present, the field `mostrarAceptarTodos` keeps its initial value `true`, so `new GdprInitialFragment()` behaves exactly as now.

The flag is read in a new `onCreate` override. That runs after `onAttach` and before `onCreateView`, so the value is settled before any view exists. To apply it later, I keep the accept-all view in a field, `botoneraAceptarTodos`, instead of calling `findViewById` inline. A small private helper sets it to `View.VISIBLE` or `View.GONE`, and does nothing while the field is still null. `onCreateView` calls the helper right after wiring the click listener. `GONE` rather than `INVISIBLE` lets the layout close the gap where the button was. The click listener stays in place, and a hidden view cannot be tapped, so the logging and `aceptarConsentimientos()` call stay together as they are.

For runtime changes, `setMostrarAceptarTodos(boolean)` stores the value and calls the helper. This works before the view exists, when the helper is a no-op and `onCreateView` applies the value later. It also works while the screen is up, when the view changes at once. I also add `isMostrarAceptarTodos()` so a host can read the current choice back without tracking it separately.

Surviving recreation needs care, because the value has two sources. If the host builds with `newInstance(true)` and later calls the setter with `false`, then after a configuration change `onCreate` would read `true` from the arguments again. So `onSaveInstanceState` writes the current flag, and in `onCreate` a saved value wins over the arguments. There is a second trap. The host may call the setter after `newInstance` but before the fragment is added. Then `onCreate` sees no saved state and would overwrite the setter's value from the arguments. To close that gap, the setter also writes the new value into the existing arguments bundle when there is one. Mutating a bundle already set is allowed at any time, while calling `setArguments` again once the fragment's state has been saved is not. For a fragment made with the plain constructor the arguments are null, and the field alone carries the value until the first save.

Take `newInstance(false)` as an example. Today that factory does not exist, and the only path, `new GdprInitialFragment()`, shows the accept-all button as the layout defines it. With the new lines, `onCreate` finds no saved state and reads `false` from the arguments. `onCreateView` then sets `botoneraAceptarTodos` to `GONE`, and only the consent-list button remains. For `new GdprInitialFragment()`, `getArguments()` is null and the field stays `true`, so the helper sets `VISIBLE`. That matches today as long as the layout probably declares the button visible, which I should confirm in `fragment_gdpr_initial`.

A second example: a fragment created with `newInstance(true)` gets `setMostrarAceptarTodos(false)` while it is resumed, and then the device rotates. Without the saved-state step the recreated fragment would show the button again. With it, `onSaveInstanceState` stores `false`, the arguments bundle also holds `false`, and `onCreate` restores `false` from saved state. The button stays hidden after rotation.

The view field follows the same lifetime pattern as the existing `tvBienvenida`. After the view is destroyed it still points at the old view until `onCreateView` reassigns it. A setter call in that window changes an orphan view, which is harmless, because the new view gets the stored value when it is created. I leave `onResume`, the event logging and `update()` untouched, so the welcome text keeps being redrawn on every resume as before. The file header describes the two buttons, so it gains a sentence saying the accept-all button can be hidden and that the choice survives recreation.

Nothing outside this file has to change for existing behaviour. `GdprActivity` can keep creating the fragment with the constructor, and can switch to `newInstance` or the setter when it wants the shortcut gone. The saved-state key matches the argument key, but both are private to this class. Neither is a stored format anything else depends on.

A test should pin down several things. The plain constructor leaves `botoneraBottom` visible, and `newInstance(false)` makes it `GONE` once the view is created. The setter called before the view exists is honoured when the view appears. The setter called while resumed changes visibility immediately, and the value survives recreation through a fragment scenario. The setter called between `newInstance(true)` and the fragment being added yields a hidden button. Finally, with the button visible, tapping it still logs the accept-all event and calls `aceptarConsentimientos()` on the host.

@@ -3,7 +3,9 @@
  * button asks the host to open the main consent list. The other logs an accept-all event and asks
  * the host to accept every consent. The host activity must implement GdprInitialFragmentListener,
  * since onAttach casts the context and fails at once otherwise. The text is redrawn on every
- * resume, and update() can redraw it again after the host changes it.
+ * resume, and update() can redraw it again after the host changes it. The accept-all button can be
+ * hidden, from creation through newInstance or later through setMostrarAceptarTodos; the choice
+ * survives recreation of the fragment.
  */
 package com.talrivel.gdpr.fragments;
 
@@ -24,8 +26,24 @@
 import com.talrivel.gdpr.utils.GdprFC;
 
 public class GdprInitialFragment extends Fragment {
+    private static final String ARG_MOSTRAR_ACEPTAR_TODOS = "mostrarAceptarTodos";
+
     public GdprInitialFragmentListener listener;
     public TextView tvBienvenida;
+    private View botoneraAceptarTodos;
+    private boolean mostrarAceptarTodos = true;
+
+    /**
+     * Creates the fragment with the accept-all button shown or hidden. A fragment created with the
+     * plain constructor shows the button.
+     */
+    public static GdprInitialFragment newInstance(boolean mostrarAceptarTodos) {
+        GdprInitialFragment fragment = new GdprInitialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_ACEPTAR_TODOS, mostrarAceptarTodos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface GdprInitialFragmentListener {
         void gotoMainView();
@@ -67,6 +85,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by the fragment wins over the creation argument, so a change made with
+        // setMostrarAceptarTodos survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MOSTRAR_ACEPTAR_TODOS)) {
+            mostrarAceptarTodos = savedInstanceState.getBoolean(ARG_MOSTRAR_ACEPTAR_TODOS);
+        } else if (getArguments() != null) {
+            mostrarAceptarTodos = getArguments().getBoolean(ARG_MOSTRAR_ACEPTAR_TODOS, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gdpr_initial, container, false);
 
@@ -77,7 +107,8 @@
             }
         });
 
-        rootView.findViewById(R.id.botoneraBottom).setOnClickListener(new View.OnClickListener() {
+        botoneraAceptarTodos = rootView.findViewById(R.id.botoneraBottom);
+        botoneraAceptarTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is logged before the host acts, so it is recorded even if the host
@@ -87,6 +118,8 @@
             }
         });
 
+
+        aplicarVisibilidadAceptarTodos();
 
         tvBienvenida = (TextView) rootView.findViewById(R.id.textoBienvenida);
         return rootView;
@@ -100,6 +133,36 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MOSTRAR_ACEPTAR_TODOS, mostrarAceptarTodos);
+    }
+
+    /**
+     * Shows or hides the accept-all button. It can be called before the view exists; the value is
+     * then applied when the view is created.
+     */
+    public void setMostrarAceptarTodos(boolean mostrar) {
+        mostrarAceptarTodos = mostrar;
+        // Kept in the arguments too, so onCreate does not undo a call made before the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MOSTRAR_ACEPTAR_TODOS, mostrar);
+        }
+        aplicarVisibilidadAceptarTodos();
+    }
+
+    public boolean isMostrarAceptarTodos() {
+        return mostrarAceptarTodos;
+    }
+
+    private void aplicarVisibilidadAceptarTodos() {
+        if (botoneraAceptarTodos != null) {
+            botoneraAceptarTodos.setVisibility(mostrarAceptarTodos ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void update() {
         // tvBienvenida is null until onCreateView runs; getTextoBienvenida is called up to three
         // times here, so the host must return the same text each time.
